A click listener for the home, intercity search, withdrawal, marketplace search and cart screens is built from an untyped target and a bare number that selects the action. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. Code that needs one of these five actions should be able to ask for it by name and hand over the screen object it works on, with the compiler rejecting a wrong type. Listeners built from a target and a number must keep behaving exactly as today.

The listener picks its action from `classId` and then casts `target` to whatever type that action needs. The header comment already admits the weak spot: whoever builds the listener has to pair the two correctly, and a mismatch fails with ClassCastException on click. Because the branch labels are the plain numbers 0, 1, 2 and 3, with an `else` behind them, the person writing the pair has to look up the number and get no help from the compiler.

The failure also arrives late. Take a HomeFragment passed together with 1. Construction succeeds, and on the first tap the branch for 1 runs `target as IntercityHomeFragment`, which throws unless HomeFragment happens to be a subtype, and that is very unlikely. A CartProductUpdateDialog passed with 3 behaves the same way, because that branch expects a `MarketplaceSectionsAdapter.SearchViewHolder`. Nobody sees either mistake until that particular view is tapped, which can easily be missed when a screen is only opened and looked at.

What I want is a way to build each listener in which the number is no longer the caller's business. I add a companion object with one function per action, and each function takes the exact type its branch works on. `openGowinHome` accepts a HomeFragment, `openIntercitySearch` an IntercityHomeFragment, `confirmWithdrawalCancel` a WithdrawalRequestValidationFragment, `forwardToSearchCard` a SearchViewHolder and `dismissCartDialog` a CartProductUpdateDialog. The mismatch from the first example can then no longer be written through these functions: `openIntercitySearch(homeFragment)` is a compile error instead of a crash on tap. `openGowinHome(homeFragment)` yields a listener with `classId` 0, which reaches the same `goToGowinHomePage("app_homepage")` call as a hand-built pair does.

One alternative is to drop the number and branch on the runtime type of `target`. That would quietly change what a directly built listener does, since a mismatched pair would start running some other action, and it would rule out ever having two actions for one type. Turning `classId` into an enum is cleaner on paper, but it breaks every place that passes an Int today, and it still would not tie the enum value to the type of the target. Functions that sit on top of the existing constructor avoid both problems.

The numbers now matter in two places, the `when` and the new functions, so I give them private names and use those in both. The values stay 0 to 3, which means a listener built directly with one of these numbers lands in the branch it lands in today. The dismissal gets the value 4, the first number above the labelled branches.

The `else` branch deserves some care. It currently takes every value that has no label, not just one agreed number, and other code may already pass something other than 4 to dismiss the cart dialog. Labelling that branch with the new constant would leave those listeners doing nothing on a tap. I therefore keep `else` and add a comment saying that the cart dialog value and any other number end up there.

The functions are `internal` and return `View.OnClickListener`. If any of the five parameter types is internal to the module, a public function taking it would not compile, while an internal one is safe either way. The interface as return type is enough for handing the result to a view. The header comment also has to change, because its warning about pairing now applies only to code that calls the constructor directly. Moving existing construction sites over to the functions is separate work, and those sites probably still pass raw numbers.

Tests should pin the mapping. For each of the five functions, a click on the returned listener should run its own action, for example `dismiss()` on a mocked CartProductUpdateDialog and `performClick()` on the search card. A second group should build listeners directly with 0 to 3, and with a larger number such as 7 plus a cart dialog, to show that the raw pairs still work.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of five actions picked by classId, each casting target to the type
  * that branch expects: a home-page navigation call, navigation to the search destination, a
- * cancel-request confirmation sheet, a forwarded search click, or a dialog dismissal. Whoever
- * builds the listener must pair classId with a matching target, since a mismatch fails with
- * ClassCastException on click, and any classId above 3 reaches the dismissal branch.
+ * cancel-request confirmation sheet, a forwarded search click, or a dialog dismissal. The
+ * companion functions build a listener from a typed target, so the compiler checks the pairing.
+ * Code that calls the constructor directly must still pair classId with a matching target, since
+ * a mismatch fails with ClassCastException on click, and any classId above 3 reaches the
+ * dismissal branch.
  */
 package com.lorrorel.user.home
 
@@ -24,12 +26,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.classId) {
-            0 -> {
+            CLASS_ID_GOWIN_HOME -> {
                 val homeFragment = this.target as HomeFragment
                 homeFragment.homeActivity.lorrorelNavigation.goToGowinHomePage("app_homepage")
             }
 
-            1 -> {
+            CLASS_ID_INTERCITY_SEARCH -> {
                 (target as IntercityHomeFragment).findNavController()
                     .navigate(
                         R.id.navigation_destination_search,
@@ -38,7 +40,7 @@
                     )
             }
 
-            2 -> {
+            CLASS_ID_WITHDRAWAL_CANCEL -> {
                 // Both buttons are shown and the sheet is cancelable, but only the positive click
                 // is wired, to CreateTripActivityExternalSyntheticLambda23 built with this
                 // fragment and id 1.
@@ -60,13 +62,42 @@
 
             // Forwards the tap by calling performClick on the search card, so the card's own click
             // listener does the work.
-            3 -> {
+            CLASS_ID_SEARCH_CARD -> {
                 (target as MarketplaceSectionsAdapter.SearchViewHolder).binding.cvSearch.performClick()
             }
 
+            // CLASS_ID_CART_DIALOG lands here, and so does any other number without a branch.
             else -> {
                 (target as CartProductUpdateDialog).dismiss()
             }
         }
     }
+
+    // One function per action, each taking the type that its branch casts target to.
+    companion object {
+        private const val CLASS_ID_GOWIN_HOME = 0
+        private const val CLASS_ID_INTERCITY_SEARCH = 1
+        private const val CLASS_ID_WITHDRAWAL_CANCEL = 2
+        private const val CLASS_ID_SEARCH_CARD = 3
+        private const val CLASS_ID_CART_DIALOG = 4
+
+        internal fun openGowinHome(fragment: HomeFragment): View.OnClickListener =
+            HomeFragmentExternalSyntheticLambda32(fragment, CLASS_ID_GOWIN_HOME)
+
+        internal fun openIntercitySearch(fragment: IntercityHomeFragment): View.OnClickListener =
+            HomeFragmentExternalSyntheticLambda32(fragment, CLASS_ID_INTERCITY_SEARCH)
+
+        internal fun confirmWithdrawalCancel(
+            fragment: WithdrawalRequestValidationFragment
+        ): View.OnClickListener =
+            HomeFragmentExternalSyntheticLambda32(fragment, CLASS_ID_WITHDRAWAL_CANCEL)
+
+        internal fun forwardToSearchCard(
+            holder: MarketplaceSectionsAdapter.SearchViewHolder
+        ): View.OnClickListener =
+            HomeFragmentExternalSyntheticLambda32(holder, CLASS_ID_SEARCH_CARD)
+
+        internal fun dismissCartDialog(dialog: CartProductUpdateDialog): View.OnClickListener =
+            HomeFragmentExternalSyntheticLambda32(dialog, CLASS_ID_CART_DIALOG)
+    }
 }
